Vehicle id labels on the map can never be seen: the overlay has drawing code for them, but no screen can turn them on. That code would also not work well on a busy map, because labels run off the right edge and cover each other when vehicles are close.

Screens should be able to switch labels on and off with setLabelsVisible and read the setting with isLabelsVisible. Labels stay off by default. Each label that is drawn should be readable: within the map's left and right edges, clear of other labels, and sized sensibly on dense screens. Where there is no room, only the marker is shown.

The overlay already carries most of a label feature. Its draw method tests labelsVisible and, when that is true, computes a rounded box, fills it and writes the vehicle id into it. But labelsVisible is a private field and the class offers no public way to change it, so the branch is out of reach for any screen that owns the overlay. The first need is simply a switch.

A switch alone would expose a layout that only suits a lone vehicle in the middle of the map. The box is always built to the right of the marker, starting at half the marker width minus 3, whatever else is there. Nothing compares the box with the width of the map or with boxes drawn a moment earlier in the same loop. Turning it on as it stands would give clipped and stacked ids exactly where dispatch-style maps are busiest.

One example shows the edge problem. Take density 1, a marker 20 px wide, an id that measures 40 px, font metrics with top -16 and bottom 4, and a vehicle at x 300, y 100 on a map 320 px wide. The present lines give a box from x 307 to 355 and y 87 to 113. The text starts at x 310, so only its first 10 px fall on the map and the id cannot be read.

The same numbers show that the box does not sit evenly around its text. The baseline is at y 104, so the font's extent runs from 88 to 108, which leaves 1 px above and 5 px below. The 3 and 5 in those sums are also raw pixels, while the text size probably follows the screen density, so on a dense screen the margins shrink relative to the letters. Since no user sees labels today, I am free to settle the geometry properly without changing anything anyone relies on.

My approach is to give every label two candidate positions, right of the marker first and left second, and to accept the first one that stays between the map's side edges and intersects no label already placed in this pass. If neither works, the label is left out and the marker stands alone. The right side stays the preference because that is where the present code puts it.

With the first example, the new right-hand box would run from 312 to 360, which passes 320, so it is refused. The left-hand box runs from 240 to 288 and is accepted, spanning y 86 to 114. The text starts at x 244 with its baseline at 106, so the font's extent is 90 to 110 and there are 4 px of padding on all four sides. The whole id is on the map.

For crowding, take two vehicles at the same spot, x 150 and y 100, with the same sizes. Today both boxes would be 157 to 205 and the second would paint over the first. Under the new rule the first takes 162 to 210, the second finds that taken and goes to 90 to 138. A third vehicle there gets no label. I prefer that to an unreadable pile, and zooming in probably separates the points and brings the missing label back.

I considered shifting labels up or down until they fit, or drawing leader lines. Both make it harder to tell which id belongs to which marker, and both need a search that runs on every redraw. Two fixed positions keep the label next to its marker, and the cost is one pass over the placed boxes per candidate. Placement follows item order, so the same view always produces the same result.

The occupied boxes have to live for one pass only, so the list is emptied before the loop starts. If it were not, the labels of the previous redraw would block the current ones and they would soon vanish. The map view also calls draw twice per frame, once for shadows and once for the real content, so I skip labels on the shadow pass. Drawing them both times would be wasted work and would make the smoothed text edges heavier.

A few items should get no label at all. A vehicle whose point is outside the map view has no visible marker centre for a label to refer to, yet its label could still reach into the view and claim space from a visible vehicle. A vehicle with no id or an empty id has nothing to print, and passing a null id to measureText throws, which would end the loop for every later vehicle. Those cases are decided before any measuring happens.

For the edge test I use the size of the map view and not that of the canvas. The pixel positions come from the map's projection, so they are in the map view's coordinates, and the canvas can be larger than the view it is drawing. I only test the left and right edges. A marker very close to the top or bottom can still have part of its label cut off there, which I accept, since neither side position would help and the text is centred on the marker's point.

Switching the setting has to be visible at once, so a real change asks the map view to redraw, while setting the same value again does nothing. That makes it a call for the UI thread, like the other calls that touch the map. The getter matters as well: AtvNearVehicleList and AtvNearVehicleListMap build a new VehicleOverlay and hand the old balloon to it through attachBalloon, so a screen that shows labels must carry the setting across in the same way. Until such a screen calls the setter, it shows markers only, as it does now.

There is one limit I leave in place. Labels avoid each other but not neighbouring markers, so a label can still cover the marker of a vehicle right beside it. Treating every marker as an obstacle would remove most labels in the dense areas where ids help most. The constructor and the signatures of the existing public methods need no change, so current callers are unaffected. The class description and the comment on the field do need new wording, because a label is no longer promised for each marker.

A test should pin down the default of no labels, and then the placements above: the right side when there is room, the left side at x 300 on a 320 px map, and one label on each side with none for the third when three vehicles share a point. It should also draw twice in a row and expect the same labels both times, which guards the clearing of the list. A vehicle with a null id followed by an ordinary one should still leave the second labelled, and a shadow pass should draw no label.

@@ -3,7 +3,8 @@
  * construction and shows a single VehicleBalloon for the tapped vehicle. populate is called once
  * in the constructor, so ItemizedOverlay builds its items through size and createItem from that
  * list. On every draw, each item's marker is chosen again from IMapDisplay using the vehicle's
- * notes and source, and a vehicle-id label can be drawn beside it. onTap creates the balloon on
+ * notes and source. While labels are switched on, a vehicle-id label is drawn to the right or
+ * else to the left of each marker that has room for one. onTap creates the balloon on
  * first use, then rebinds and repositions that same view and centers the map on the item.
  * Exceptions are logged and broadcast instead of propagated.
  */
@@ -27,6 +28,7 @@
 import com.google.android.maps.OverlayItem;
 import com.google.android.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleOverlay extends ItemizedOverlay 
@@ -54,7 +56,21 @@
 	 */
 	private boolean        	   balloonAdded	    ;
 	/**
-	 * When true, draw adds a rounded label with the vehicle id next to each marker.
+	 * Space between a label's text and its box, space between a marker and its label, and radius
+	 * of the box corners, all in density-independent pixels.
+	 */
+	private static final float LABEL_PADDING    = 4.0F;
+	private static final float LABEL_GAP        = 2.0F;
+	private static final float LABEL_CORNER     = 3.0F;
+
+	/**
+	 * Boxes of the labels drawn so far in the current draw pass; a new label must not overlap them.
+	 */
+	private final List<RectF>  placedLabels     = new ArrayList<RectF>();
+
+	/**
+	 * When true, draw adds a rounded label with the vehicle id next to each marker that has room
+	 * for one. Off until setLabelsVisible switches it on.
 	 */
 	private boolean        	   labelsVisible    ;
 	
@@ -104,6 +120,78 @@
 		return this.textPaint;
 	}
 
+	private Paint getBackgroundPaint() 
+	{
+		if (this.backgroundPaint == null) 
+		{
+			this.backgroundPaint = new Paint();
+			this.backgroundPaint.setARGB(255, 0, 117, 173);
+		}
+		
+		return this.backgroundPaint;
+	}
+
+	/**
+	 * Draws the vehicle id beside the marker centered on point. Nothing is drawn for a missing id,
+	 * for a point outside the map view, or when neither side of the marker has room.
+	 */
+	private void drawLabel(Canvas canvas, MapView mapView, Point point, int markerHalfWidth, String vehicleId) 
+	{
+		if (vehicleId == null || vehicleId.length() == 0)
+			return;
+
+		if (point.x < 0 || point.x > mapView.getWidth() || point.y < 0 || point.y > mapView.getHeight())
+			return;
+
+		Paint paint = this.getTextPaint(mapView);
+		RectF box   = this.placeLabel(mapView, point, markerHalfWidth, paint.measureText(vehicleId));
+		if (box == null)
+			return;
+
+		float density = mapView.getResources().getDisplayMetrics().density;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		canvas.drawRoundRect(box, LABEL_CORNER * density, LABEL_CORNER * density, this.getBackgroundPaint());
+		// This baseline centers the font's extent vertically on the marker's point.
+		canvas.drawText(vehicleId, box.left + LABEL_PADDING * density, point.y - (metrics.top + metrics.bottom) / 2, paint);
+		this.placedLabels.add(box);
+	}
+
+	/**
+	 * Returns the box for a label, on the right of the marker if it fits there, else on the left,
+	 * or null if it fits on neither side.
+	 */
+	private RectF placeLabel(MapView mapView, Point point, int markerHalfWidth, float textWidth) 
+	{
+		float density = mapView.getResources().getDisplayMetrics().density;
+		Paint.FontMetrics metrics = this.getTextPaint(mapView).getFontMetrics();
+
+		float width      = textWidth + LABEL_PADDING * density * 2;
+		float halfHeight = (metrics.bottom - metrics.top) / 2 + LABEL_PADDING * density;
+		float distance   = markerHalfWidth + LABEL_GAP * density;
+
+		RectF box = new RectF(point.x + distance, point.y - halfHeight, point.x + distance + width, point.y + halfHeight);
+		if (this.isFree(mapView, box))
+			return box;
+
+		box.offsetTo(point.x - distance - width, box.top);
+		return this.isFree(mapView, box) ? box : null;
+	}
+
+	private boolean isFree(MapView mapView, RectF box) 
+	{
+		if (box.left < 0 || box.right > mapView.getWidth())
+			return false;
+
+		for (RectF placed : this.placedLabels) 
+		{
+			if (RectF.intersects(placed, box))
+				return false;
+		}
+
+		return true;
+	}
+
 	private VehicleOverlayItem getItem(int i) 
 	{
 		return (VehicleOverlayItem)this.items.get(i);
@@ -128,6 +216,24 @@
 	public final boolean isBalloonShowing()
 	{
 		return balloon != null ? balloon.isShowing() : false;
+	}
+	
+	/**
+	 * Switches the vehicle-id labels on or off and redraws the map if that changes anything. Call
+	 * it on the UI thread. A new overlay starts with labels off.
+	 */
+	public final void setLabelsVisible(boolean visible)
+	{
+		if (labelsVisible != visible)
+		{
+			labelsVisible = visible;
+			mapView.invalidate();
+		}
+	}
+	
+	public final boolean isLabelsVisible()
+	{
+		return labelsVisible;
 	}
 	
 	public final VehicleBalloon getBalloon()
@@ -148,6 +254,9 @@
 			super.draw(canvas, mapView, false)     ;
 			Projection projection = mapView.getProjection();
 			Point point = new Point();
+			// The map view also calls draw for a shadow pass; labels belong to the normal pass only.
+			boolean drawLabels = this.labelsVisible && !shadow;
+			this.placedLabels.clear();
 	
 			for (int i = 0; i < this.size(); i++) 
 			{
@@ -161,30 +270,10 @@
 				marker = overlayItem.getMarker(0);
 				// Centers the marker's bounds on the item's point before it is drawn.
 				this.boundCenter(marker);
-				if (this.labelsVisible) 
+				if (drawLabels) 
 				{
 					projection.toPixels(overlayItem.getPoint(), point);
-					
-					// For a marker 20 px wide and an id 40 px wide, the label box runs from x+7 to
-					// x+55.
-					float left   = point.x + marker.getIntrinsicWidth() / 2 - 3;
-					float bottom = point.y + this.getTextPaint(mapView).getFontMetrics().bottom * 2.0F + 5.0F;
-					float right  = point.x + marker.getIntrinsicWidth() / 2 + this.getTextPaint(mapView).measureText(overlayItem.getVehicle().getVehicleId()) + 5.0F;
-					// With a font bottom of 4 and a top of -16, the box spans y-13 to y+13 around
-					// the text baseline at y+4.
-					float top    = point.y + this.getTextPaint(mapView).getFontMetrics().bottom * 2.0F + this.getTextPaint(mapView).getFontMetrics().top - 5.0F;
-					
-					RectF rect  =  new RectF(left,top,right,bottom)   ;
-	
-					if (this.backgroundPaint == null) 
-					{
-						this.backgroundPaint = new Paint();
-						this.backgroundPaint.setARGB(255, 0, 117, 173);
-					}
-					
-					canvas.drawRoundRect(rect, 3.0F, 3.0F, this.backgroundPaint)         ;
-					
-					canvas.drawText(overlayItem.getVehicle().getVehicleId(),marker.getIntrinsicWidth() / 2 + point.x,point.y + this.getTextPaint(mapView).getFontMetrics().bottom       ,this.getTextPaint(mapView));
+					this.drawLabel(canvas, mapView, point, marker.getIntrinsicWidth() / 2, overlayItem.getVehicle().getVehicleId());
 				}
 			}
 		}
